Several behaviours of the LeiDian plugin are only touched as side effects of larger chains in this test class, or not at all. Consent is only checked outside the main process, so nothing shows that params read in the main process reach the dialog. The channel menu items are only driven in one sequence, and dismissing the menu without picking an item is never tried. Nothing checks that a different player can log in after a logout. Role reports are never made before login, and only one kind of report is made after the activity is destroyed. The age tip shown a second time and exit with a real role are never checked for content. These cases need their own assertions so a regression shows up in the test that covers it.

The consent test reports the current pid under a process name other than the package name. It then sets thirdSDKIntroUrl to "other" and expects the dialog to still show GameHost's privacy URL. That only proves the params are ignored outside the main process. The other half of the rule, that the main process does read them, has no test. If onApplicationCreate stopped reading params altogether, this test would still pass. I want a sibling test that keeps the default process list and changes only the intro URL. It should expect the consent text to become "请阅读并同意：other".

To change only that one field I need the rest of GameHost's params to stay intact. Setting "{}" is what makes the channel init fail with "appSecret is empty". So I parse mPlugin.getSDKParams() with org.json's JSONObject, put the new URL and write it back. JSONObject ships with the Android platform, which Robolectric provides, so the only new thing is an import. Because JSONObject throws a checked exception, the new test declares throws Exception like the other tests that need it. I answer NO rather than YES. The refusal path is already known to finish the activity and kill the process. Accepting would pull in the channel's own login flow, which is GameHost's job to drive. The new test also pins that refusing consent tells the game nothing, so mHeard stays empty.

The channel menu test walks items 0, 1 and 2 in a single loop. It then asserts one combined mHeard of "logout", "login player1", "logout". That shows the chain as a whole, but it cannot say which item produces the logout the game hears. It also cannot say whether accountCancellation or exitGame, used on their own from a logged-in state, behave as the comment describes. The comment says each item leaves the user logged out and only exitGame kills. I read that as: the game hears a logout whenever the state actually changes from logged in to logged out. That is probably how the saved login callback works, because once item 0 has logged the user out, items 1 and 2 add nothing. So a fresh login followed by item 1 alone should give "login player1", "logout", with the activity and process left alone. A fresh login followed by item 2 alone should give the same two entries, plus a finished activity and a killed process.

Every one of these cases opens the menu the same way. It clicks the float view, clicks an item on the latest alert dialog and idles the main looper. I pull those three lines into a small private helper next to floatView(), and the existing loop calls it. The loop keeps its assertFalse(killed()) before each item and its assertFalse(isLogin()) after each item. It keeps the final list and the final finishing-and-killed check, so nothing in that test gets looser.

Dismissing the menu is the other gap. A player can open the float menu and back out of it, which Robolectric models as cancelling the AlertDialog. Nothing should happen then: the user stays logged in, mHeard holds only "login player1", and the game keeps running. I take the dialog from ShadowAlertDialog.getLatestAlertDialog(), check that it is showing and call cancel(). Then I idle the looper the same way the existing loop does, so any posted callback would run before the assertions.

Logout is only ever followed by a first login or by more logouts in the current tests. A plain mPlugin.logout after login("player1") should clear AbsSDKPlugin.isLogin(). A second login("player2") should then succeed and set it again, giving mHeard "login player1", "logout", "login player2". This guards against state from the first session, such as a stale uid, blocking or leaking into the next one.

For role reports, the current comment explains that enterGame answers 0 only when uid and roleId are non-empty. It says that is why the test logs in first, but no line shows it. Calling onEnterGame(role()) before login("player1") and asserting that the "code:0,desc:ok" line is absent turns the comment into a check. After login, the reported success stays exactly as it is. I add onRoleInfoChange while the activity is still current, because today that method is only called in the case where it is skipped. After mController.pause().stop().destroy(), I keep the existing check on the "getCurrentActivity() is null" line. I also assert that no success line was logged, then clear the log and show that onEnterGame is skipped the same way. The skip text names LdSdkManger.enterGame and not a particular callback, so the guard is probably shared by all three reports. The test should hold the plugin to that.

The age tip test checks the second showing only by asserting that the latest dialog is showing after the backend is stopped. It does not check that this dialog is the age tip or that it holds the cached text. A regression that showed some other dialog, or the tip with an empty message, would pass. I add an instanceof MessageDialog check. Then I answer YES and compare the message with "本游戏适合12周岁以上的用户。", using toString() the same way order() does. Finally I assert that confirming dismisses this second dialog too. The closing part with a fresh plugin and a toast stays as it is. It now runs after the second dialog has been dismissed, which does not affect the toast.

The exit test says declining adds nothing to mHeard, but that is only checked through the final list. I assert mHeard is empty right after the NO. The second exit call now passes role() instead of null. The null case is still covered by the first call, so the "A null role is accepted" comment stays true, and the confirmed exit with a real role is now exercised. The expected mHeard stays just "exit" and the activity still has to be finishing with the process killed.

Take the main-process consent case as an example. With the params changed to carry thirdSDKIntroUrl "other", the present tests never call login under the default process list, so whatever text the dialog shows goes unchecked. With the new test, the message has to equal "请阅读并同意：other". After NO, mActivity.isFinishing() and ShadowProcess.wasKilled(myPid) both have to hold, and mHeard has to be an empty list.

For the menu, a login as player1 followed by item 1 alone currently has no test. The loop only reaches item 1 after item 0 has already logged the user out. The new case expects ["login player1", "logout"], isLogin() false, and neither finishing nor killed. For item 2 alone it expects the same list, but with finishing and killed both true.

I leave the pay tests alone. Their order formatting and outcome coverage is already detailed, and the singleton paid flag they reset makes them a poor place to add more state. Nothing I add touches LdSdkManger's paid flag, so the reset note at the top of the class stays accurate. None of the new tests change XwSDK's server URL. The ones that stop the server do so on GameHost's own instance, as the existing tests already do.

The one thing the new menu cases really depend on is the exact logout notification when exitGame is the first item used. If the plugin reported exit differently there, the expected list would need to say so. I will confirm that against the login callback when running the class.

@@ -26,6 +26,7 @@
 import com.lorvetor.sdk.api.XwSDK;
 import com.lorvetor.sdk.bridge.AbsSDKPlugin;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +63,13 @@
         // Finds the channel's float button by its tag; gives null once the button has been
         // removed.
         return mActivity.getWindow().getDecorView().findViewWithTag("ld_float_view");
+    }
+
+    /** Opens the channel menu from the float button and picks the given item. */
+    private void menu(int item) {
+        floatView().performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Returns the order that the charge dialog shows, and cancels. */
@@ -89,6 +97,19 @@
     }
 
     @Test
+    public void consentShowsTheParamsReadInTheMainProcess() throws Exception {
+        // Keeps GameHost's other params so that only the intro URL differs, and keeps the default
+        // process list, where this pid runs under the package name.
+        mPlugin.setSDKParams(new JSONObject(mPlugin.getSDKParams()).put("thirdSDKIntroUrl", "other").toString());
+        mPlugin.onApplicationCreate(mApplication);
+        mPlugin.login(mActivity);
+        assertEquals("请阅读并同意：other", shadowOf(answer(NO)).getMessage());
+        assertTrue(mActivity.isFinishing() && killed());
+        // Refusing consent tells the game nothing.
+        assertTrue(mHeard.isEmpty());
+    }
+
+    @Test
     public void floatViewFollowsTheActivity() {
         // GameHost's onResume showed the button; the test expects onPause to hide it and onDestroy
         // to remove it.
@@ -110,13 +131,56 @@
         // hears only one more "logout".
         for (int item = 0; item < 3; item++) {
             assertFalse(killed());
-            floatView().performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-            shadowOf(Looper.getMainLooper()).idle();
+            menu(item);
             assertFalse(AbsSDKPlugin.isLogin());
         }
         assertEquals(Arrays.asList("logout", "login player1", "logout"), mHeard);
         assertTrue(mActivity.isFinishing() && killed());
+    }
+
+    @Test
+    public void dismissingTheChannelMenuKeepsTheLoginAndTheGame() throws Exception {
+        assertEquals("login player1", login("player1"));
+        floatView().performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(menu.isShowing());
+        // Backing out of the menu picks no item, so nothing reaches the login callback.
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AbsSDKPlugin.isLogin());
+        assertEquals(Arrays.asList("login player1"), mHeard);
+        assertFalse(mActivity.isFinishing() || killed());
+    }
+
+    @Test
+    public void accountCancellationFromTheMenuLogsOutButKeepsTheGame() throws Exception {
+        login("player1");
+        // Item 1 on its own, while logged in, is expected to tell the game about the logout.
+        menu(1);
+        assertFalse(AbsSDKPlugin.isLogin());
+        assertEquals(Arrays.asList("login player1", "logout"), mHeard);
+        assertFalse(mActivity.isFinishing() || killed());
+    }
+
+    @Test
+    public void exitGameFromTheMenuLogsOutAndEndsTheGame() throws Exception {
+        login("player1");
+        // Item 2 on its own, while logged in, logs out and then finishes and kills.
+        menu(2);
+        assertFalse(AbsSDKPlugin.isLogin());
+        assertEquals(Arrays.asList("login player1", "logout"), mHeard);
+        assertTrue(mActivity.isFinishing() && killed());
+    }
+
+    @Test
+    public void logoutLetsAnotherPlayerLogIn() throws Exception {
+        assertEquals("login player1", login("player1"));
+        mPlugin.logout(mActivity);
+        assertFalse(AbsSDKPlugin.isLogin());
+        // Nothing from the first session is expected to block the second one.
+        assertEquals("login player2", login("player2"));
+        assertTrue(AbsSDKPlugin.isLogin());
+        assertEquals(Arrays.asList("login player1", "logout", "login player2"), mHeard);
     }
 
     @Test
@@ -146,10 +210,12 @@
 
     @Test
     public void roleIsReportedOnlyWhenAnActivityIsCurrent() throws Exception {
+        // The channel's enterGame answers 0 only when uid and roleId are non-empty, so before the
+        // login there is no successful report.
+        mPlugin.onEnterGame(role());
+        assertFalse(logged("LdSdkManger.enterGame->callback->code:0,desc:ok"));
         login("player1");
         mPlugin.onEnterGame(role());
-        // The channel's enterGame answers 0 only when uid and roleId are non-empty, so the login
-        // above is needed first.
         assertTrue(logged("LdSdkManger.enterGame->callback->code:0,desc:ok"));
         ShadowLog.clear();
         RoleInfo roleInfo = role();
@@ -157,11 +223,21 @@
         roleInfo.setRolePower("");
         mPlugin.onRoleCreate(roleInfo);
         assertTrue(logged("LdSdkManger.enterGame->callback->code:0,desc:ok"));
-        // Destroying the only activity clears the current activity, so the next report is skipped
-        // and a log line is written.
+        ShadowLog.clear();
+        // A role change is reported the same way while the activity is current.
+        mPlugin.onRoleInfoChange(role());
+        assertTrue(logged("LdSdkManger.enterGame->callback->code:0,desc:ok"));
+        ShadowLog.clear();
+        // Destroying the only activity clears the current activity, so every later report is
+        // skipped and a log line is written instead.
         mController.pause().stop().destroy();
         mPlugin.onRoleInfoChange(role());
         assertTrue(logged("getCurrentActivity() is null,ignore LdSdkManger.enterGame"));
+        assertFalse(logged("LdSdkManger.enterGame->callback->code:0,desc:ok"));
+        ShadowLog.clear();
+        mPlugin.onEnterGame(role());
+        assertTrue(logged("getCurrentActivity() is null,ignore LdSdkManger.enterGame"));
+        assertFalse(logged("LdSdkManger.enterGame->callback->code:0,desc:ok"));
     }
 
     @Test
@@ -221,7 +297,12 @@
         mPlugin.onGameEvent(1, new Bundle());
         // With the backend stopped, the same plugin shows the tip again at once, so this instance
         // keeps the text it fetched before.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The repeated tip carries the same text, and confirming dismisses it again.
+        AlertDialog again = answer(YES);
+        assertEquals("本游戏适合12周岁以上的用户。", shadowOf(again).getMessage().toString());
+        assertFalse(again.isShowing());
         // A new plugin has no saved tip, so with the backend down it is expected to show a toast
         // instead.
         new LeiDianSDKPlugin(mApplication).onGameEvent(1, new Bundle());
@@ -236,7 +317,9 @@
         // Declining keeps the game running and adds nothing to mHeard.
         answer(NO);
         assertFalse(mActivity.isFinishing() || killed());
-        mPlugin.exit(mActivity, null, mExitListener);
+        assertTrue(mHeard.isEmpty());
+        // A reported role is accepted as well when the exit is confirmed.
+        mPlugin.exit(mActivity, role(), mExitListener);
         answer(YES);
         assertEquals(Arrays.asList("exit"), mHeard);
         assertTrue(mActivity.isFinishing() && killed());
